The bio gun gives no diagnostics when it fires. Releasing it in survival with no BioTank does nothing, and nothing says why. A shot does not record which condition allowed it: creative mode, the checked enchantment, or a found tank slot. Nothing is reported if the bullet fails to spawn, or if the ammo step finds no tank to take from. That step can run with no tank slot when the enchantment alone allowed the shot. I want the release handling to report these outcomes at sensible log levels, so ammo and spawn problems can be traced without a debugger. Gameplay must stay the same.

On release, the server-side handler scans the main inventory for a stack whose item and metadata match a BioTank and keeps the index in slotID, or -1. It fires if the player is in creative mode, if the enchantment level on the gun is above zero, or if slotID is not -1. If none of these holds, the if simply ends and the method returns. A player who releases the gun without ammo gets no shot, and there is no trace of why.

The firing branch has three blind spots. The condition is one inline expression, so nothing records which of the three clauses let the shot through. The ammo step for a damageable tank calls func_70301_a(slotID). slotID can still be -1 there: a survival player with the enchantment and no tank passes the fire check and reaches that call. What the inventory does with index -1 still has to be checked; it probably fails or touches the wrong slot. Finally, the return value of func_72838_d is thrown away, so a bullet that fails to spawn vanishes silently. The non-damageable path calls func_174925_a and also ignores its result, which is the number of items removed.

The file has no logging of any kind. I will add one static java.util.logging Logger on the outer element class, named after the class. The nested RangedItem can reach it without being passed anything. The standard library covers this, so the file needs no new dependency. I will use the Supplier overloads, so the strings are only built when the level is enabled. That matters because this runs on every shot.

To report why a shot happened, I will pull the two flags out of the condition into locals, creative and enchanted. The test becomes creative || enchanted || slotID != -1, which is the same logic as before. Evaluating the enchantment level eagerly in creative mode has no side effect. slotID is reassigned in the loop, so a lambda cannot capture it. I will copy it into a final tankSlot for the messages. The existing comment above the condition still describes it correctly, so it stays.

Routine events log at FINE: each shot with its three reasons, a tank that breaks and is shrunk, and a release ignored because no tank exists. Under the default INFO level these stay quiet. WARNING is for states that point to a problem: the damageable-tank path reached with slotID still -1, func_174925_a reporting zero removed, and func_72838_d returning false. The warning for slot -1 is logged before the call, so it appears even if the call then fails. I am not changing that behaviour here, because the task is only diagnostics. Every existing call keeps its arguments and order. The spawn call now sits inside an if, but it still runs exactly once under the same guard.

Two examples. First, a survival player with no enchantment and a tank in slot 5. Today the shot fires and nothing is logged. With the change it still fires, and a FINE record reads "Bio gun fired by" the player, then "(creative=false, enchanted=false, tankSlot=5)". Second, the same player with no tank. Today nothing happens and nothing is logged. With the change nothing happens in game, and a FINE record says the release was ignored because there is no BioTank in the main inventory. The else branch is only reached when all three clauses are false, so that message is exact.

Edge cases: the lambdas capture entity, creative, enchanted and tankSlot, which are all assigned once, so they compile as effectively final. The player appears through string concatenation, so the entity's own string form supplies name and position without new calls. The non-player case and the client early return stay as they are. Logging the client return would only add noise, since the client always skips.

A test should attach a handler to the logger at FINE and check a few things. A survival shot with tanks emits one record naming the tank slot. A release with no tanks emits the ignored record and spawns nothing. Stack sizes and gun damage must match today's values exactly. The existing gun tests keep their checks on the bullet type, the ammo consumption and the renderer item.

@@ -7,6 +7,8 @@
  * once it lands.
  */
 package net.mcreator.sytexstudios.item;
+
+import java.util.logging.Logger;
 
 import net.mcreator.sytexstudios.ElementsSytexstudiosMod;
 import net.mcreator.sytexstudios.creativetab.TabGuns;
@@ -44,6 +46,8 @@
 	@GameRegistry.ObjectHolder("sytexstudios:bio_gun")
 	public static final Item block = null;
 	public static final int ENTITYID = 16;
+	// Reports why shots fire or are refused, and ammo or spawn problems on the server.
+	private static final Logger LOGGER = Logger.getLogger(ItemBioGun.class.getName());
 	public ItemBioGun(ElementsSytexstudiosMod instance) {
 		super(instance, 72);
 	}
@@ -105,7 +109,12 @@
 				}
 				// Fires when the player is in creative mode, when the gun has this enchantment at
 				// any level, or when a tank was found.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0) || slotID != -1) {
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean enchanted = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0;
+				final int tankSlot = slotID;
+				if (creative || enchanted || slotID != -1) {
+					LOGGER.fine(() -> "Bio gun fired by " + entity + " (creative=" + creative + ", enchanted=" + enchanted + ", tankSlot=" + tankSlot
+							+ ")");
 					float power = 2.0f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Shoots along the look vector at speed power * 2 = 4.0 with no spread.
@@ -133,18 +142,30 @@
 						// the stack shrinks by one and damage resets to 0 for the next tank.
 						// Otherwise one tank item of any metadata is removed.
 						if (new ItemStack(ItemBioTank.block, 1).func_77984_f()) {
+							if (slotID == -1) {
+								// The enchantment alone allowed this shot, so there is no tank slot to draw from.
+								LOGGER.warning(() -> "Bio gun fired by " + entity + " in survival without a BioTank slot; consuming ammo from slot -1");
+							}
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
+								LOGGER.fine(() -> "BioTank in slot " + tankSlot + " of " + entity + " broke and is shrunk by one");
 								stack.func_190918_g(1);
 								stack.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemBioTank.block, 1).func_77973_b(), -1, 1, null);
+							int removed = entity.field_71071_by.func_174925_a(new ItemStack(ItemBioTank.block, 1).func_77973_b(), -1, 1, null);
+							if (removed == 0) {
+								LOGGER.warning(() -> "Bio gun fired by " + entity + " in survival but no BioTank item could be removed");
+							}
 						}
 					}
 					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
+						if (!world.func_72838_d(entityarrow)) {
+							LOGGER.warning(() -> "Bio gun bullet fired by " + entity + " could not be spawned");
+						}
 					}
+				} else {
+					LOGGER.fine(() -> "Bio gun release by " + entity + " ignored: no BioTank in main inventory");
 				}
 			}
 		}
